When a page of group members fails to load, the grid itself shows nothing about it. If the very first page fails, the screen stays blank and cannot be scrolled, so the user has no way to ask again short of leaving and coming back. After a later failure the list simply ends, as if everyone were already shown. The grid should say that loading failed, offer a tap to try the same page again, and show when that new attempt is running. Members already loaded must stay, and scrolling to the end should still retry.

The failure path in load does very little today. onError passes the throwable to super.onError, then clears loading, and its comment says that the next scroll to the end retries the same offset. That is sound bookkeeping, because hasMore is left alone and the offset is members.size(), which a failure does not change. What is missing is anything in the grid that tells the user the page did not arrive, and any way to ask for it other than scrolling.

The worst case is the first page. With no members loaded, getItemCount returns 0, and a RecyclerView with no rows has nothing to scroll. The retry that the comment promises can therefore never happen there. The user looks at an empty grid that could equally mean a group without members, and the only way out is to open the screen again.

A later failure is milder but misleading. With 100 members loaded and the request at offset 100 failing, the grid keeps its 100 items and just stops. The user is already at the end, so pulling further moves nothing; they would have to scroll up and come down again to set off another request, and nothing suggests doing so. A partial list then passes for a complete one.

I want the failure to appear where the missing members would have been, as one extra row after the last member. super.onError probably shows some general message already, but I have not confirmed that, and a passing message would not help with retrying in any case. Putting the failure into the title bar is another option, yet the title carries the member count after a successful page, and a title is not an obvious thing to tap. A row in the grid works the same for an empty list and a long one.

The state behind it is a single flag, loadFailed. It is set in onError and cleared in onNextDo, each time before the adapter is told to redraw. I keep it apart from hasMore, because hasMore answers whether the server has further pages, and a failed request says nothing about that. I also leave the flag set while a retry is running, so the row stays in place and only its text changes.

The row must not disturb the members list, since that list's size is the request offset. Adding a placeholder entry to it would shift the next request by one and skip a member. So the adapter reports one more item while loadFailed is true, and the position equal to members.size() means the failure row. For an empty first page the count goes from 0 to 1, and position 0 is the row. For 100 loaded members the count goes from 100 to 101, and position 100 is the row.

That position has to be understood everywhere positions are used. The click handler calls members.get(position) straight away, which would throw an IndexOutOfBoundsException for position 100 in a list of 100, so it must recognise the row first and call load instead. Binding has the same lookup and needs the same check. The row also needs its own view type, so that a recycled avatar cell is never handed to it or the other way round. I rely on ItemClickAdapter passing clicks for every item it binds, which is probably so given how members already respond, but it still deserves a check on a device.

For the view I use the platform's simple_list_item_1, which is a plain TextView, with its text centred. That avoids a new layout resource for one line of text. Holder still looks up its avatar and name views, finds neither in this layout, and keeps nulls; that is harmless because binding the row returns before touching them. With five columns a single cell would be too narrow for the message, so a span lookup gives the row the full span count and every member a span of 1.

Feedback during a retry needs some care. The row reads loading when it binds, showing that loading is under way or that it failed and can be tapped, so it has to be redrawn when a retry starts. load can be reached from the scroll listener as well as from a tap, and RecyclerView warns against notifying an adapter inside a scroll callback. I therefore post the redraw to rvMembers instead of doing it directly. I also use the full notifyDataSetChanged there, because the answer may have arrived by the time the posted work runs, and a change notice for one particular row could then point past the end.

Taking the second example through: the request at offset 100 fails, loading becomes false, and the row at position 100 offers a retry. A tap calls load, which asks for offset 100 again while the row shows the loading text. A second tap in the meantime stops at the existing loading check. If 50 members come back, loadFailed is cleared, the list grows to 150, the row disappears, and hasMore turns false because 50 is below PAGE_SIZE. If the request fails again, the row returns to its failure text.

Some things I leave as they are on purpose. super.onError is still called first, so whatever it does for the user continues. A null list delivered to onNextDo still ends paging; whether that ever stands for a server-side failure has to be checked separately, and I do not want to guess at it here. The screen is opened through ContainerActivity by its class, and nothing about that route changes.

A test should pin down the adapter's numbers: with no members and a failure, one item of the retry type; with 100 members and a failure, 101 items, the last one spanning all five columns; after a success, exactly as many items as members. It should also check that tapping the last row repeats the request at an unchanged offset, that tapping it twice quickly sends only one, and that tapping a member still opens that member's page.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     boolean loading;
     boolean hasMore = true;
+    /**
+     * Set when a request fails and cleared by the next successful one. While it is set, the adapter
+     * shows one extra row after the last member, which offers a retry.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +90,26 @@
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions match the members list because the adapter draws straight from it.
+                // The row after the last member is the failure row; a tap requests the page again.
+                if (position == members.size()) {
+                    load();
+                    return;
+                }
+                // All other positions match the members list because the adapter draws straight
+                // from it.
                 TribeUserVo member = members.get(position);
                 ConsultRouter.openUserDetail(mActivity, member.id, member.userRole);
             }
         });
-        rvMembers.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The failure row takes a whole line below the members.
+                return position < members.size() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        rvMembers.setLayoutManager(layoutManager);
         rvMembers.setAdapter(adapter);
         rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,6 +130,16 @@
             return;
         }
         loading = true;
+        if (loadFailed) {
+            // Redraws the failure row as loading. Posted because load may run inside a scroll
+            // callback, where the adapter must not be notified.
+            rvMembers.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
         // The offset is the number already loaded, so each page follows the last one.
         ApiManager.getInstance().makeRequest(BasePresenter.mRongImApi.getTribeMembers(tribeId, members.size(), PAGE_SIZE),
                 new ApiObserver<List<TribeUserVo>>() {
@@ -120,6 +150,7 @@
                         // last page of 50 stops paging. With exactly 200 members, a third request
                         // at offset 200 comes back empty, and only then does paging stop.
                         hasMore = list != null && list.size() >= PAGE_SIZE;
+                        loadFailed = false;
                         if (list != null) {
                             members.addAll(list);
                         }
@@ -134,24 +165,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // hasMore stays unchanged, so the next scroll to the end retries the same
-                        // offset.
+                        // hasMore stays unchanged, so a tap on the failure row or the next scroll
+                        // to the end retries the same offset.
                         loading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     class MemberAdapter extends ItemClickAdapter<MemberAdapter.Holder> {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < members.size() ? TYPE_MEMBER : TYPE_RETRY;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tribe_member, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_RETRY) {
+                // The platform layout is a single TextView, so the holder's own views stay null.
+                TextView tvRetry = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                tvRetry.setGravity(Gravity.CENTER);
+                return new Holder(tvRetry);
+            }
+            return new Holder(inflater.inflate(R.layout.item_tribe_member, parent, false));
         }
 
         @Override
         public void onAdapterBindViewHolder(Holder holder, int position) {
-            // Binds straight from the shared members list, so item count and content always agree
-            // with it.
+            if (position == members.size()) {
+                ((TextView) holder.itemView).setText(loading ? "正在加载…" : "加载失败，点击重试");
+                return;
+            }
+            // Members bind straight from the shared list, so their positions always agree with it.
             TribeUserVo member = members.get(position);
             holder.tvName.setText(member.getDisplayName());
             ImageHelper.loadAvatar(member.img, holder.ivAvatar, member.userRole);
@@ -159,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return loadFailed ? members.size() + 1 : members.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
